A League runs its divisions' seasons strictly in the order they were added, and after a division is added there is no way to change that. A division cannot be placed at a chosen position, moved to another slot, dropped, or looked up to find where it sits. The only workaround is to build a fresh League and add everything again, but every League constructor resets the shared point values and rank settings to their defaults, which throws away whatever was configured. Callers need to arrange the division list on an existing League before starting the season.

Right now League keeps its divisions in a private ArrayList and offers only three operations on it: addDivision appends, numDivisions reports the size and getDivision reads by index. startSeason walks that list front to back and calls d.startSeason(showProb) on each element, so the list order is the order in which the divisions' seasons run. Once something has been appended, the list can only grow at its end.

The obvious workaround, building another League and adding the divisions again in the desired order, is worse than it looks. The constructor does not just set showProb. It also assigns winPoints = 3, drawPoints = 1, lossPoints = 0, rankType = SEQUENTIAL and maxRankPoints = 35, and all of those are static. From what I know of the program, the parser reads the win, draw and loss points, the rank type and the max rank points from the XML into exactly these statics through the setters. A second League would quietly put them back to the defaults, and the matches and the team point totals, which read League.getPointValues() and League.getMaxRankPoints(), would then use the wrong numbers. So reordering has to happen on the League that already exists.

What I want is a handful of list operations on League itself: insert a division at a given index, move one from one index to another, remove one either by index or by reference, and find the index of a given division. These are thin wrappers over ArrayList, and that is deliberate. The divisions field stays private and League keeps control of the list. It also avoids the other option the code half suggests, a getter that hands out the ArrayList. That would expose the field to any kind of change and tie callers to the collection type.

For insertion I am adding a separate method, insertDivision(int index, Division d), and leaving addDivision(Division d) alone. The parser calls league.addDivision(d), and that call has to keep appending exactly as it does now. I could also have overloaded addDivision with an int parameter. A distinct name makes the positional form easier to tell apart at the call site, so I prefer it. The insert passes straight to divisions.add(index, d). Valid indices run from 0 to numDivisions() inclusive, so inserting at numDivisions() behaves like addDivision. Anything outside that range throws IndexOutOfBoundsException from ArrayList, which is the same failure getDivision already documents for a bad index.

moveDivision(int from, int to) needs a little care about the order of checks. If I removed first and then inserted, a bad to index would throw after the division had already left the list, and the League would be left one division short. So I check to against the current size first and throw IndexOutOfBoundsException with the index and size if it falls outside 0 to numDivisions() - 1. Only after that do I call divisions.remove(from), which throws on its own for a bad from before anything changes. Then I call divisions.add(to, d). After the removal the list is one shorter, so a to that was at most size - 1 before is at most the new size, and the add always succeeds. The method never leaves the list half changed. Moving an element to its own index removes it and puts it back in place, which is harmless.

As an example, take divisions [A, B, C]. Today startSeason runs A, B, C and nothing can change that. With moveDivision(2, 0) the list becomes [C, A, B] and C's season runs first. With moveDivision(0, 2) it becomes [B, C, A]. insertDivision(1, D) on the original list gives [A, D, B, C]. insertDivision(3, D) gives [A, B, C, D], the same as addDivision(D). insertDivision(4, D) throws and leaves the list as it was. moveDivision(0, 3) throws on the to check, and A stays where it is.

For removal I provide two forms. removeDivision(int index) returns the Division it took out, so a caller can put it somewhere else or inspect it, and it throws for an out-of-range index just as getDivision does. removeDivision(Division d) returns a boolean that says whether anything was removed. It relies on ArrayList.remove(Object). Because the argument's static type is Division, not int, Java picks the object overload and there is no ambiguity with the index version. Division probably does not override equals, so in practice this removes by identity, and only the first matching occurrence goes if the same division was somehow added twice. indexOfDivision(Division d) follows the same rule and returns -1 when the division is not in the League. That lets a caller combine it with moveDivision without first scanning with getDivision.

One thing I am leaving as it is: a Division appears to keep a reference back to its League, since it answers getLeague() and reads the season ID through it. Removing a division from the list will not clear that reference, and I cannot reach into Division from here without calling something this class does not already use. A removed division simply stops taking part in startSeason. If that back-reference turns out to matter for a removed division, it still has to be checked on the Division side.

None of this touches the statics or the showProb flag. Point values, rank type and maximum rank points keep their current defaults and their current reset-on-construction behaviour. getPointValues still returns a new win, draw, loss array each time. startSeason still gives every division the same showProb. The only caller-visible change is five new public methods. Every existing call, including the parser's addDivision, the output code's loop over numDivisions and getDivision, and the calls to startSeason, compiles and behaves exactly as before.

Some comments have to change with this. The class header says the League starts each division's season in turn. I extend it to say that divisions can be inserted, moved or removed, so the running order can be arranged without building a new League. That also ties back to the static reset described in the same comment. The comment inside startSeason claims divisions run "in the order they were added". Once inserting and moving exist, that is no longer true, so it now says they run in the list's current order, which is the order of addition unless something was inserted at a position or moved since. The getDivision comment about valid indices stays true and needs nothing.

A test should pin down several things. The order startSeason visits after insertDivision and moveDivision, for example by checking getDivision(0..n-1) after each call. That insertDivision at numDivisions() appends and at numDivisions() + 1 throws. That a moveDivision with a bad to index throws and leaves both numDivisions() and the order unchanged, and that one with a bad from does the same. That removeDivision(int) returns the right element and shortens the list. That removeDivision(Division) returns false for a division that was never added. And that indexOfDivision returns -1 after removal. A final check that building a League, changing the point values and then reordering leaves getPointValues() reporting the changed values would capture the reason this belongs on the existing League at all.

@@ -1,5 +1,7 @@
 /*
- * Groups divisions under one name and season ID and starts each one's season in turn. Point
+ * Groups divisions under one name and season ID and starts each one's season in turn. The
+ * divisions can be inserted at a position, moved or removed after they are added, so the order in
+ * which their seasons run can be arranged without building a new League. Point
  * values, rank type and maximum rank points are static, so every League and Division shares them,
  * and every new League resets them to their defaults.
  */
@@ -39,6 +41,16 @@
     public void addDivision(Division d)
     {
         divisions.add(d);
+    }
+    
+    /**
+     * Inserts a division at the given position, shifting the divisions at and after it one place
+     * later. Valid positions run from 0 to numDivisions(); inserting at numDivisions() is the same
+     * as addDivision. Throws IndexOutOfBoundsException for any other position.
+     */
+    public void insertDivision(int index, Division d)
+    {
+        divisions.add(index, d);
     }
     
     public static void setRankType(int rt)
@@ -112,7 +124,8 @@
     
     public void startSeason()
     {
-        // Divisions run in the order they were added, and each gets this League's showProb flag.
+        // Divisions run in their current list order (the order they were added unless they have
+        // been inserted at a position or moved since), and each gets this League's showProb flag.
         for(Division d : divisions)
         {
             d.startSeason(showProb);
@@ -124,9 +137,50 @@
         return divisions.size();
     }
     
+    /**
+     * Returns the position of the given division in this League, or -1 if it is not part of it.
+     */
+    public int indexOfDivision(Division d)
+    {
+        return divisions.indexOf(d);
+    }
+    
     public Division getDivision(int index)
     {
         // Throws IndexOutOfBoundsException for any index outside 0 to numDivisions() - 1.
         return divisions.get(index);
     }
+    
+    /**
+     * Removes the division at the given position and returns it; later divisions move one place
+     * earlier. Throws IndexOutOfBoundsException for any index outside 0 to numDivisions() - 1.
+     */
+    public Division removeDivision(int index)
+    {
+        return divisions.remove(index);
+    }
+    
+    /**
+     * Removes the first occurrence of the given division and reports whether it was found. A
+     * removed division no longer takes part in startSeason.
+     */
+    public boolean removeDivision(Division d)
+    {
+        return divisions.remove(d);
+    }
+    
+    /**
+     * Moves the division at position from so that it ends up at position to, shifting the
+     * divisions in between. Both positions must lie between 0 and numDivisions() - 1, otherwise
+     * IndexOutOfBoundsException is thrown and the order is left unchanged.
+     */
+    public void moveDivision(int from, int to)
+    {
+        if(to < 0 || to >= divisions.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + divisions.size());
+        }
+        Division d = divisions.remove(from);
+        divisions.add(to, d);
+    }
 }
